The play-history list works out which sticky date header each row belongs to in a roundabout way. It first collects every row position under its day label, then scans those collections again for each row to find its section. That costs quadratic time on every page load and every delete. The day-label helper wraps its three cases in nested branches that are hard to follow. The page-1 path also clears the header map even though the rebuild clears it again. Simplify this logic. Headers, their order and their labels must stay exactly as they are.

The header data comes from changeHeadMap. It clears positionOfHeadMap and walks mList, turning each row's watch time into a day label through formatDate. It then builds a LinkedHashMap from label to the list of positions carrying that label. A second loop runs over every position n. For each n it iterates the label groups in insertion order and scans each group's position list until it finds n, counting the groups it skipped in sectionPosition. When n is found it stores "sectionPosition;label" under n.

The result is simple: a row's section index is the number of distinct labels seen before that row's label first appeared. The way it is computed is not. Finding position n means walking through every position that sits in an earlier group. Over the whole list this grows with the square of the number of rows. changeHeadMap runs after every appended page and after every delete, and mList only grows while the user pages. The rebuild therefore gets slower the further down the history someone scrolls. It also takes three nested loops, an isFind flag and a break-out dance to express something a single lookup can answer.

All of this can happen in one pass. I keep a map from label to section index. When a label is missing from the map, its index is the current size of the map, because each new label takes the next number in first-seen order. That is exactly the insertion index the LinkedHashMap walk recovers. When the label is already present, I reuse the stored index. Either way I can put "index;label" into positionOfHeadMap straight away for position i. The per-label position lists are only a stepping stone, so they go. The ordering is now carried by the index values rather than the map's iteration order, so a plain HashMap is enough. That frees the LinkedHashMap import, and HashMap is already imported for positionOfHeadMap.

Take the example from the method's own comment: watch times today, today, yesterday. The current lines give groups {今天:[0,1], 昨天:[2]} and then {0:"0;今天", 1:"0;今天", 2:"1;昨天"}. In the single pass, row 0 sees 今天 missing from an empty map and gets index 0. Row 1 finds 今天 at 0. Row 2 sees 昨天 missing while the map holds one entry, so it gets 1. The map is identical. Rows need not be sorted for this to hold. With today, today, yesterday, today, the old code puts position 3 in the 今天 group and scans that group first, giving "0;今天". The new code looks up 今天, finds 0 and gives "0;今天" too.

The string format "sectionIndex;label" is what StickyHeaderAdapter splits on the semicolon, so it must not change. StickyHeaderAdapter also holds the same positionOfHeadMap object, so the rebuild keeps clearing and refilling that instance in place rather than assigning a new map. The section-index map is local to the method, so the adapter never sees it.

I considered building the section numbers by comparing each row's label only with the previous row's label and counting changes. That matches the current output only when equal labels are contiguous. History from the database is probably ordered by watch time, but the current code does not depend on that: a label that reappears later gets its original section index back. A first-seen lookup keeps that behaviour without any assumption about order, so I use it.

formatDate is the second piece. Inside the same-year branch it computes intervalDay and returns 今天 for zero. Otherwise it returns the formatted date when the absolute value exceeds two, and returns 昨天 or 前天 for one or two inside a further nested condition. What it leaves unsaid is the negative interval of minus one or minus two. That falls out of every inner branch without returning and reaches the final dateFormat return after the year check. So the whole method means 今天 for 0, 昨天 for 1, 前天 for 2, and the yyyy-MM-dd date for anything else, including other years.

I can write it as one if/else-if chain over 0, 1 and 2 inside the same-year check, with the single date-format return at the end covering every other case. The abs check, the redundant range condition and the dangling inner else all disappear. For day of year 100 today and 99 watched, the interval is 1 and the result stays 昨天. For 98 it stays 前天. For 101, a watch time later the same year, the interval is minus one: before it fell through to the date, and it still does. For 96 the interval is 4: before it hit the abs branch and returned the date, and now it returns the same date from the common return. Across New Year the years differ, so the date comes back unchanged even for a watch one day back. The method comment already says this, and I tighten its wording to match the flatter shape.

While I am in these methods I correct the misspelt wathcTimeCalendar to watchTimeCalendar, in both the caller's local and formatDate's parameter. Both are private to this class, so nothing outside depends on the name.

The third redundancy is in initSeedListData. On page 1 it clears mAdapter, mList and positionOfHeadMap. After adding the new rows it always calls changeHeadMap, whose first statement clears positionOfHeadMap again. The header map is fully derived from mList, so clearing it earlier does nothing that the rebuild does not redo. I drop that clear and reword the comment above the branch so it no longer claims the header map is cleared there. It now says the header map is rebuilt below in every case.

One edge here is a null page. With a null list, mList.addAll would already throw before changeHeadMap runs, with or without the early clear, so removing the clear does not create a new failure mode. The empty-page step back of pageNum on later pages is untouched.

The delete path is unchanged. It removes the row from the adapter and mList at the same index and calls changeHeadMap, and its comment about rebuilding from the remaining mList is still accurate. The same goes for the class comment saying changeHeadMap rebuilds positionOfHeadMap from mList and that the shared list and map are refilled in place. HistoryFragment.newInstance, which MainActivity calls with its bundle, and the class the tab test checks for are not affected. The header labels and order users see are meant to be exactly what they are now.

A test should pin down the mapping for a mixed sequence such as today, today, yesterday, an older date, today. The expected entries are "0;今天", "0;今天", "1;昨天", "2;yyyy-MM-dd" and "0;今天". It should also pin formatDate at intervals of 0, 1, 2, 3 and minus one in the same year, and at a one-day gap across a year boundary, so that only 0, 1 and 2 produce words and everything else produces the formatted date. A deletion case, removing the only yesterday row, should show the older date moving down to section 1.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -241,12 +240,11 @@
     }
 
     private void initSeedListData(List<ProductBean> list) {
-        // Page 1 replaces everything, clearing the adapter, mList and the header map before the
-        // new rows go in.
+        // Page 1 replaces everything, clearing the adapter and mList before the new rows go in;
+        // the header map is rebuilt from scratch by changeHeadMap below in every case.
         if (pageNum <= 1) {
             mAdapter.clear();
             mList.clear();
-            positionOfHeadMap.clear();
         } else {
             // An empty later page steps pageNum back, so the next load-more asks for the same page
             // again; e.g. an empty page 3 leaves pageNum at 2.
@@ -266,72 +264,44 @@
      * 根据mList的数据 构建 StickyHead 的Map 方便绘制 Head
      */
     private void changeHeadMap(){
-        // The first pass groups positions by day label in first-seen order; the second gives each
-        // position the index of its group. For watch times today, today, yesterday, the groups are
-        // {今天:[0,1], 昨天:[2]} and the map becomes {0:"0;今天", 1:"0;今天", 2:"1;昨天"}.
+        // One pass over mList: a day label seen for the first time takes the next section index,
+        // a label seen before reuses its index. For watch times today, today, yesterday, the map
+        // becomes {0:"0;今天", 1:"0;今天", 2:"1;昨天"}.
         positionOfHeadMap.clear();
-        Calendar wathcTimeCalendar = Calendar.getInstance(Locale.CHINA);
+        Calendar watchTimeCalendar = Calendar.getInstance(Locale.CHINA);
         // timeCalendar stays at the current time and is the reference day for every row.
         Calendar timeCalendar = Calendar.getInstance(Locale.CHINA);
-        Map<String,List<Integer>> dateOfPositionMap = new LinkedHashMap<>();
+        Map<String,Integer> sectionOfDateMap = new HashMap<>();
         for(int i = 0; i < mList.size(); i++){
-            wathcTimeCalendar.setTimeInMillis(mList.get(i).getWatchTime());
-            String dateStr = formatDate(wathcTimeCalendar,timeCalendar);
-            if(!dateOfPositionMap.containsKey(dateStr)){
-                List<Integer> positionList = new ArrayList<>();
-                positionList.add(i);
-                dateOfPositionMap.put(dateStr,positionList);
-            }else{
-                List<Integer> positionList = dateOfPositionMap.get(dateStr);
-                positionList.add(i);
-            }
-        }
-        // For each position, the inner loops scan the groups in order, counting skipped groups in
-        // sectionPosition until the group holding n is found.
-        for(int n = 0; n < mList.size(); n++){
-            int sectionPosition = 0;
-            for(String key:dateOfPositionMap.keySet()){
-                List<Integer> positionList = dateOfPositionMap.get(key);
-                boolean isFind = false ;
-                for(int z = 0 ; z < positionList.size(); z++){
-                    if(n == positionList.get(z)){
-                        positionOfHeadMap.put(n,sectionPosition+";"+key);
-                        isFind = true;
-                        break;
-                    }
-                }
-                if(isFind){
-                    break;
-                }
-                sectionPosition++;
-            }
-        }
-    }
-
-    /**
-     * Only within the same year, intervalDay is today's day of year minus the watch day; e.g. 100
-     * - 99 = 1 gives 昨天 and 2 gives 前天. A later day in the same year (negative interval), a gap
-     * over two days, or a different year, even one day back across New Year, gets the yyyy-MM-dd
-     * date.
-     */
-    private String formatDate(Calendar wathcTimeCalendar,Calendar timeCalendar){
-        if(wathcTimeCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)){
-            int intervalDay = timeCalendar.get(Calendar.DAY_OF_YEAR)-wathcTimeCalendar.get(Calendar.DAY_OF_YEAR);
+            watchTimeCalendar.setTimeInMillis(mList.get(i).getWatchTime());
+            String dateStr = formatDate(watchTimeCalendar,timeCalendar);
+            Integer sectionPosition = sectionOfDateMap.get(dateStr);
+            if(sectionPosition == null){
+                sectionPosition = sectionOfDateMap.size();
+                sectionOfDateMap.put(dateStr,sectionPosition);
+            }
+            positionOfHeadMap.put(i,sectionPosition+";"+dateStr);
+        }
+    }
+
+    /**
+     * Only within the same year, intervalDay is today's day of year minus the watch day; 0 gives
+     * 今天, e.g. 100 - 99 = 1 gives 昨天 and 2 gives 前天. Every other interval, including a later
+     * day in the same year (negative interval), and a different year, even one day back across
+     * New Year, gets the yyyy-MM-dd date.
+     */
+    private String formatDate(Calendar watchTimeCalendar,Calendar timeCalendar){
+        if(watchTimeCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)){
+            int intervalDay = timeCalendar.get(Calendar.DAY_OF_YEAR)-watchTimeCalendar.get(Calendar.DAY_OF_YEAR);
             if(intervalDay == 0){
                 return "今天";
-            }else{
-                if(Math.abs(intervalDay) > 2){
-                    return dateFormat.format(wathcTimeCalendar.getTime());
-                }else if(intervalDay > 0 && intervalDay <= 2){
-                    if(intervalDay == 1){
-                        return "昨天";
-                    }else if(intervalDay == 2){
-                        return "前天";
-                    }
-                }
-            }
-        }
-        return dateFormat.format(wathcTimeCalendar.getTime());
+            }else if(intervalDay == 1){
+                return "昨天";
+            }else if(intervalDay == 2){
+                return "前天";
+            }
+        }
+        return dateFormat.format(watchTimeCalendar.getTime());
     }
 
     class ViewHolder extends BaseViewHolder<ProductBean> {
